During a busy match day the football screen shows scheduled, finished, postponed and in-progress matches mixed together. A subscriber who only wants to follow what is being played right now has to scroll past everything else, because the only filter is free-text search. Add a tap-to-toggle filter on the screen that keeps only in-progress matches. The count line and the empty-state message should reflect that filter. Toggling it should redraw from the data already loaded, without a new fetch, and the choice should survive the screen being recreated, such as on rotation.

The screen already draws a distinction between live and not-live matches, but only for colouring. In `renderMatches`, once a card is being built, `boolean live` is computed as the negation of a long `status.equals(...)` chain over NS, TBD, FT, AET, PEN, PST, CANC, ABD, AWD and WO. That flag picks the error colour and the "● " prefix for the status chip. It plays no part in which matches reach the list. Apart from the null-item check and the display cap, the only gate before a card is drawn is the search: the joined home/away/competition haystack must contain the lowercased query. So there is no way to ask for "only what is on now", even though the code already knows which matches those are.

The missing piece is a second, independent filter. It should sit next to the search, combine with it, and reuse the same definition of live that the chip colouring uses. If the filter and the chip disagreed, a match could be hidden while its chip claims it is live, or the other way round. So I want the rule in exactly one place. I will lift the `status.equals` chain into a static `isLive(String status)` method near `formatTime`, with the same list in the same order. Then the card code's `boolean live = isLive(status);` and the filter both call it. The comment that explains that HT, SUSP, INT and unknown codes count as live moves to that method's javadoc, and the comment at the call site is reworded so it stays true.

The filter check has to run before `total++`. Otherwise the count line "المباريات: … • المعروض: …" and the `total > shown` test that decides whether "عرض المزيد" appears would still count hidden matches. Today `String status = item.optString("status");` is read only after the cap check, just after the card is created. I am moving that read up to right after the null-item check, and adding `if (liveOnly && !isLive(status)) continue;` there, ahead of the haystack test. The later read goes away, so `status` is a single variable for the whole iteration and the switch, the middle cell and the chip keep using it unchanged. Whether the status or the search check comes first does not change the result, because both only `continue`. Putting the cheap status check first just skips building the haystack for matches that would be dropped anyway.

For the control itself I am using a chip made with `viewFactory.createChip`, which the cards already use, so it looks like part of the same screen. It goes directly under the count line, with `LinearLayout.LayoutParams(-2, -2)` and an 8dp top margin from `dpToPx`, the same pattern the status chip uses. A click listener flips `liveOnly`, updates the chip text and calls `renderMatches()`. It does not call `fetchFixtures`: the data is already in `matches`, and a fetch would be blocked by `fetchInProgress` anyway if one were running. Redrawing locally keeps the toggle instant and works offline over the cached copy too.

I considered adding the toggle as a secondary button, like "عرض المزيد". That button is wired through `FootballUpdater` with an integer action code. Adding a new code there would mean changing another class for what is purely local screen state. A lambda on the chip keeps the whole feature in this activity. The project's tests already use lambdas, so the language level allows it.

I keep the chip colours fixed at `primaryColor` on `accentColor` and let the text carry the state. It reads "● الجارية فقط" when the filter is on and "كل المباريات" when it is off. I cannot recolour a chip's background after creation without knowing how `createChip` builds it, and `setText` is safe on any `TextView`. A small `liveFilterLabel()` method returns the right string, so the creation site and the click handler cannot drift apart.

The state has to survive recreation, or a rotation silently turns the filter off while the user is watching live scores. I am overriding `onSaveInstanceState` to store `liveOnly` under "liveOnly", and in `onCreate` I read it back from `state` before the chip is built, so its first label is already correct. It has to be read there and not later, because the cached-fixtures block at the end of `onCreate` may call `showFixtures`, which calls `renderMatches`. That render must already honour the restored filter. A null `state` on first launch gives false, which is today's behaviour. The method is declared `public final`, like the other lifecycle overrides here. Widening from protected is allowed. None of this touches the "fixtures" or "shownDate" preferences, so stored data and the server protocol stay as they are.

The empty state needs one more case. Today the message is "لا توجد مباريات اليوم" for an empty query and "لا توجد مباريات مطابقة للبحث" otherwise. With the filter on and no query, saying there are no matches today would be wrong when there are simply none in progress. So that case shows "لا توجد مباريات جارية الآن". A non-empty query still gets the search message, whatever the filter state. The comment above that call is updated to describe all three outcomes.

Take a response whose matches have statuses NS (kickoff 18:00 Tripoli), 1H with minute 30, and FT. The filter is off and the query is empty. Today and after the change alike, all three match, the count reads "المباريات: 3 • المعروض: 3", and the 1H card shows "● جارية • الدقيقة 30". With the filter on, NS and FT fail `isLive` before `total++`. The count reads "المباريات: 1 • المعروض: 1" and only the 1H card is drawn. If the response holds only NS and FT, the filter leaves `total` at 0 and the empty state reads "لا توجد مباريات جارية الآن". Typing a team name that appears nowhere then switches it to the search message.

Some behaviour is deliberately left alone. Toggling does not reset `maxDisplayed`, so after "عرض المزيد" the larger cap still applies when the filter is switched on or off. The cap logic is unchanged, and the filter only shrinks the set it applies to. Unknown status codes count as live, exactly as the chip colouring already treats them. So a new in-play code from the server shows up under the filter rather than vanishing. A status missing from the item gives `optString` an empty string, which `isLive` also treats as live. That matches the current default branch, which labels it "جارية".

A test should pin down several things. It should check that with a fixture set of NS, 1H and FT the count line changes from 3/3 to 1/1 after the chip is clicked, and that no fetch starts. It should check that the empty-state text under the filter with no query is the live-specific message, and that with a non-matching query it is the search message. It should check that recreating the activity with the filter on keeps the chip label and the filtered count. It should also confirm that an unrecognised status still appears under the filter with the error-coloured "● " chip, so the shared rule is exercised in both roles. The existing status-line assertions are unaffected, since nothing here touches `statusView`.

@@ -79,6 +79,12 @@
     public JSONArray matches = new JSONArray();
     public boolean isResumed;
     /**
+     * When true, renderMatches keeps only matches whose status counts as in progress; flipped by
+     * the filter chip under the count line and kept across recreation through the saved state.
+     */
+    public boolean liveOnly;
+    public TextView liveFilterChip;
+    /**
      * Set to true by fetchFixtures before the task is queued; while it is true, further
      * fetchFixtures calls return at once.
      */
@@ -128,6 +134,24 @@
         countView,
         viewFactory.createTopMarginParams(8)
 );
+
+// Restored before the chip is built so its first label, and any render from the cached copy
+// below, already follow the saved choice.
+liveOnly = state != null && state.getBoolean("liveOnly");
+liveFilterChip = viewFactory.createChip(
+        ThemeLayoutHelper.primaryColor,
+        ThemeLayoutHelper.accentColor,
+        liveFilterLabel()
+);
+LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(-2, -2);
+filterParams.topMargin = viewFactory.dpToPx(8);
+// Tapping flips the filter and redraws from the matches already held, without a new fetch.
+liveFilterChip.setOnClickListener(v -> {
+    liveOnly = !liveOnly;
+    liveFilterChip.setText(liveFilterLabel());
+    renderMatches();
+});
+((LinearLayout) screenViews.content).addView(liveFilterChip, filterParams);
 
 statusView = viewFactory.createTextView(
         "جارٍ تحميل المباريات…",
@@ -179,6 +203,12 @@
         super.onPause();
     }
 
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the live filter across rotation and other recreations; onCreate reads it back.
+        out.putBoolean("liveOnly", liveOnly);
+    }
+
     @Override public final void onDestroy() {
         handler.removeCallbacks(refreshRunnable);
         // Interrupts a running fetch task and discards queued ones; the executor accepts no work
@@ -224,6 +254,10 @@
         for (int i = 0; i < matches.length(); i++) {
             JSONObject item = matches.optJSONObject(i);
             if (item == null) continue;
+            String status = item.optString("status");
+            // With the live filter on, matches that are not in progress are skipped before the
+            // search and before they are counted in total.
+            if (liveOnly && !isLive(status)) continue;
             // Home, away and competition are joined with spaces and lowercased with Locale.ROOT. A
             // query can therefore also match across the boundary between two of them.
             String haystack = (item.optString("home") + " " + item.optString("away") + " " + item.optString("competition")).toLowerCase(Locale.ROOT);
@@ -234,7 +268,6 @@
             if (shown >= maxDisplayed) continue;
             shown++;
             LinearLayout card = viewFactory.addCard(matchesContainer, 12);
-            String status = item.optString("status");
             String label;
             switch (status) {
                 // kickoff is in seconds, like updatedAt, and is shown as HH:mm in Tripoli time.
@@ -288,9 +321,9 @@
             score.addView(middle, new LinearLayout.LayoutParams(viewFactory.dpToPx(92), -2));
             score.addView(away, ThemeLayoutHelper.createWeightedParams());
             card.addView(score, viewFactory.createTopMarginParams(10));
-            // live is true for any status outside this list, so HT, SUSP, INT and unknown codes
-            // get the error colour and the "● " prefix.
-            boolean live = !(status.equals("NS") || status.equals("TBD") || status.equals("FT") || status.equals("AET") || status.equals("PEN") || status.equals("PST") || status.equals("CANC") || status.equals("ABD") || status.equals("AWD") || status.equals("WO"));
+            // isLive is the same rule the live filter uses, so HT, SUSP, INT and unknown codes get
+            // the error colour and the "● " prefix.
+            boolean live = isLive(status);
             // Finished matches (FT, AET, PEN) get muted colours; other non-live statuses such as
             // NS or PST use the primary and accent colours.
             boolean done = status.equals("FT") || status.equals("AET") || status.equals("PEN");
@@ -316,12 +349,13 @@
 );
         }
         countView.setText("المباريات: " + total + " • المعروض: " + shown);
-        // The message depends on the query: with an empty query it says there are no matches
-        // today, otherwise that none match the search.
+        // The message depends on the query and the live filter: with an empty query it says there
+        // are no matches in progress (filter on) or no matches today (filter off); otherwise that
+        // none match the search.
         if (total == 0)viewFactory.addEmptyState(
         matchesContainer,
         R.drawable.ic_football,
-        query.isEmpty() ? "لا توجد مباريات اليوم" : "لا توجد مباريات مطابقة للبحث",
+        query.isEmpty() ? (liveOnly ? "لا توجد مباريات جارية الآن" : "لا توجد مباريات اليوم") : "لا توجد مباريات مطابقة للبحث",
         null
 );
         // Appears only when the cap hid some matching matches, as in the 75/60 case above.
@@ -340,4 +374,17 @@
      * depend on the device's time zone.
      */
     public static String formatTime(long millis, String format) { DateFormat formatter = new SimpleDateFormat(format, Locale.US); formatter.setTimeZone(TimeZone.getTimeZone("Africa/Tripoli")); return formatter.format(new Date(millis)); }
+
+    /**
+     * True for any status outside the scheduled, finished, postponed, cancelled, abandoned and
+     * administrative codes below, so HT, SUSP, INT and unrecognised codes count as live.
+     */
+    public static boolean isLive(String status) {
+        return !(status.equals("NS") || status.equals("TBD") || status.equals("FT") || status.equals("AET") || status.equals("PEN") || status.equals("PST") || status.equals("CANC") || status.equals("ABD") || status.equals("AWD") || status.equals("WO"));
+    }
+
+    /** Text of the filter chip for the current liveOnly state. */
+    public final String liveFilterLabel() {
+        return liveOnly ? "● الجارية فقط" : "كل المباريات";
+    }
 }
